The device info test proves that a tap on the device_id row copies the id, but nothing checks that only a tap does so. People scroll that list with a finger on the row, and the system can take a touch away midway. If either one copied, it would silently overwrite whatever the user had on the clipboard, and the present test would still pass. We want coverage showing that a drag starting on the row and a cancelled touch both leave an existing clip alone, while a real tap afterwards still replaces it with the device id.

The present test finds the device_id row, takes its centre in window coordinates and sends the decor view a down and an up at that one point. It then waits for any primary clip and compares the text with the id from the device info service. That establishes that a tap copies the right value. It says nothing about touches that are not taps, because the only two actions in the loop are ACTION_DOWN and ACTION_UP, both at the same place.

The gap matters because the clipboard belongs to the user. A handler that reacted to every finger lifted from the row, or even to the finger landing on it, would satisfy every assertion here. With such a handler, scrolling past the row would replace a copied note with a device id, and the test would have no objection. A comment above the loop says that the list's item touch listener reads these events, so telling a tap from a scroll is probably that listener's work, and this is the natural place to pin it.

I want the touch sequence to be a parameter instead of a fixed pair. A small method that finds the row, works out its centre and sends the given actions serves the existing tap, a drag and a cancelled touch alike. The alternative is to copy the loop into a second test and insert a move, but the coordinate arithmetic would then stand twice. The distance is given in touch slops, multiplied by the scaled slop from ViewConfiguration, so the drag is clearly beyond a tap on whatever density the test runs with, and no pixel figure has to be guessed.

Take the row the existing comment uses, at (0, 300) and sized 400 by 60. Today both events land at (200, 330), and no other outcome can be expressed. Under the new lines the tap still lands at (200, 330) twice, since zero slops add nothing. For the drag, with a scaled slop of 8 pixels, the down lands at (200, 330) and the move and the up at (200, 362). The cancelled touch is a down and an ACTION_CANCEL, both at (200, 330).

I make the drag go down the screen on purpose. The list has just been opened, so it is probably at its top and has nowhere to scroll in that direction, which keeps the row in view for the touches that follow. Looking the row up again on every call also covers a small shift in layout. One difference for the tap is that its events now carry times ten milliseconds apart rather than the same time. That is still a very quick tap, and it gives the drag sensible timestamps for anything that computes a velocity.

The new test puts its own text on the clipboard first. Checking only that the clipboard stays empty would catch a stray copy too, but a clip that is already there is the case the user actually cares about, and it lets the same test show that a tap replaces an older clip. With "my own note" in place, the drag and the cancelled touch must each leave exactly that text, and the tap must change it to the value getDeviceId returns.

A negative check needs care, because the existing comment warns that the copy may happen after the touch events return. Reading the clip once straight after the drag could miss a late copy. So I watch for a change for a second and require that none comes. This leans on waitFor giving false when the time runs out, which its use inside assertTrue suggests but which should still be confirmed. The price is up to about two more seconds of waiting.

The final tap is not decoration. Without it, the two negative checks would also pass if the touches missed the row or the screen ignored them. Because the same method aims all three touches, a successful copy at the end shows that the row was reachable and responsive. The wait there looks for the clip to change, not merely to exist, since a clip exists from the start.

The existing tap test keeps both of its checks, and its text comparison only goes through a short helper that the new test shares. The opening comment has to mention the drag and the cancelled touch. I have not confirmed how the listener treats a long move. If it does copy on one, the new test fails for a good reason, and the screen is what needs mending.

@@ -1,20 +1,24 @@
 /*
  * Signs in and checks two settings paths. In the first, Settings shows Log out, and its Devices
  * row starts the device list, which then shows the server's device. In the second, a touch on the
- * device-info screen's device_id row copies the device id to the clipboard.
+ * device-info screen's device_id row copies the device id to the clipboard, while a drag or a
+ * cancelled touch there copies nothing.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.seltetor.now.android.ui.mobile.settings.ManageDevicesActivity;
@@ -55,23 +59,54 @@
         View root = info.getWindow().getDecorView();
         assertTrue(waitFor(10, () -> texts(root).contains("device_id")));
 
-        // A finger's down and up on the row, which the list's item touch listener reads.
-        View row = find(root, v -> v instanceof TextView && "device_id".contentEquals(((TextView) v).getText()));
-        // The row's position is taken in window coordinates because the decor view receives touch
-        // events in those coordinates.
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one down time and hit the row's centre. For a row at (0, 300)
-            // sized 400 by 60, the touch lands at (200, 330).
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        }
+        touchDeviceIdRow(root, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         ClipboardManager clipboard = info.getSystemService(ClipboardManager.class);
         // The copy may happen after the touch events return, so the test waits for the clip.
         assertTrue(waitFor(5, clipboard::hasPrimaryClip));
         // The clip must equal the id the device info service gives, not just any text.
         assertEquals(NetworkProvider.INSTANCE.getDeviceInfoService().getDeviceId(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText(clipboard));
+    }
+
+    /** A drag from the device_id row and a cancelled touch keep the user's clip; a tap replaces it. */
+    @Test
+    public void onlyATapReplacesTheClipboard() throws Exception {
+        Session.firstProfile(server.baseUrl(), signIn("viewer@example.com", "watch-123"));
+        Activity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        View root = info.getWindow().getDecorView();
+        assertTrue(waitFor(10, () -> texts(root).contains("device_id")));
+        ClipboardManager clipboard = info.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "my own note"));
+
+        // A copy may come late, so the clip is watched for a second after each touch.
+        touchDeviceIdRow(root, 4, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertFalse(waitFor(1, () -> !"my own note".equals(copiedText(clipboard))));
+        touchDeviceIdRow(root, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertFalse(waitFor(1, () -> !"my own note".equals(copiedText(clipboard))));
+
+        // The tap proves that the touches above did reach a row that copies.
+        touchDeviceIdRow(root, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(waitFor(5, () -> !"my own note".equals(copiedText(clipboard))));
+        assertEquals(NetworkProvider.INSTANCE.getDeviceInfoService().getDeviceId(), copiedText(clipboard));
+    }
+
+    /** One finger's events on the device_id row; those after the first land that many touch slops lower. */
+    private void touchDeviceIdRow(View root, int slops, int... actions) throws Exception {
+        View row = find(root, v -> v instanceof TextView && "device_id".contentEquals(((TextView) v).getText()));
+        // The decor view receives touch events in window coordinates. For a row at (0, 300) sized
+        // 400 by 60, the first event lands at (200, 330).
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        int drag = slops * ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, actions[i], x, i == 0 ? y : y + drag, 0));
+        }
+    }
+
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
